Overlapping tasks of the same type are timed wrongly. Start times are kept per task type, so when a second task of a type starts before the first one finishes, the first task's result is measured from the second task's start and comes out too short. This shows up in both the "task." entry and the tracker's "label." entry. I'd like an opt-in way to construct the reporter so that each task is timed from its own start, keyed by task name. Existing callers and the current per-type behaviour should stay exactly as they are when the option is not used.

Today every stamp goes into startTimes under the TaskType. onTaskStarted puts SystemClock.elapsedRealtime() there, overwriting whatever was stored for that type. onTaskSucceeded and onTaskFailed subtract that one stamp from the current time. They write "s." or "f." plus the difference under "task." and the task name. When the type has a tracker they then call recordElapsed, which looks the stamp up again by the tracker's type and writes under "label." and the tracker label. The header comment already admits the weakness: overlapping tasks of one type share one start stamp.

Take a concrete case. Task A of type T starts at elapsed realtime 1000 and task B of the same type starts at 1500. A succeeds at 2000. The present lines store "task.A" = "s.500", and if T has a tracker with label L, "label.L" = "s.500". A really ran for 1000 ms. With per-task timing switched on, the same sequence gives "s.1000" for both keys.

I make this an option rather than a change in behaviour. The "task." and "label." values land in MetricsStore, and other code may depend on the current per-type semantics. So the existing three-argument constructor stays and delegates to a new four-argument one with perTaskTiming set to false. That keeps every current caller compiling and behaving the same. The new constructor also builds a second map, taskStartTimes, keyed by task name, and stores the flag.

I considered keying startTimes itself by task name when the option is on. That would break the public recordElapsed(TaskType, boolean), which only has a type to look up. It would also mix two key kinds in one raw map. Instead onTaskStarted always stamps startTimes by type as it does now, and with the option on it also stamps taskStartTimes by task name using the same Long. The public recordElapsed keeps working exactly as before and still reads the per-type stamp, so its javadoc ("Nothing is written without a prior start for the type") stays true.

The callbacks need to pass the chosen stamp into the tracker path. Otherwise "task." would use the task's own start while "label." still used the type's. So I split recordElapsed. The public method still resolves the tracker by type and takes the stamp from startTimes under tracker.type. It then hands off to a private recordElapsed(TimedTask, boolean, Long) that does the formatting and writes nothing for a null start. The formatting is kept character for character: status prefix, StringBuilder sized digits plus 2, put under "label." plus the label.

A small private startTimeFor(task, type) picks the stamp: taskStartTimes.get(task) with the option on, startTimes.get(type) otherwise. Both callbacks now test the returned Long for null instead of calling containsKey. That is equivalent because nothing ever stores a null value, since onTaskStarted always boxes a real long. The tracker check also changes from trackers.containsKey(type) to trackers.get(type) != null. The constructor dereferences every tracker, so no null value can be mapped and the two checks agree.

In per-type mode the value passed to the tracker path is startTimes.get(type). The old recordElapsed read startTimes under tracker.type, which is the key that tracker was registered under and therefore equal to type, so both outputs are unchanged. The comment about a failure with no start still reaching the tracker stays accurate with slightly adjusted wording: the private method is reached with a null start and writes nothing.

Growth is a concern. Per-type entries are bounded by the number of types, but per-task entries would pile up forever if never cleared. So both result callbacks remove the task's entry from taskStartTimes after writing. When the option is off that map is always empty and the remove is a harmless no-op, so I do not guard it. If a task name is started twice before reporting, the second start overwrites the first. The first report then clears the entry, and the later report finds no stamp and writes nothing for "task." or "label.". That is a conscious trade-off: no number is better than a wrong one. Task names may be null, judging by the String.valueOf(task) calls, and HashMap accepts a null key, so that case works too.

One more edge: with the option on, the tracker's "label." entry now reflects the individual task, but it is still one key per tracker. Overlapping tasks of a tracked type each overwrite it with their own correct duration, and the last one to report wins. Previously the same overwriting happened, just with wrong durations. The clock field remains unused. SystemClock.elapsedRealtime() stays the time source in every place, so switching the option does not change the time base.

Comments need mending. The header's closing sentence about shared stamps gets a clause saying this holds unless per-task timing is chosen at construction. The onTaskStarted comment about overwriting and never removing now only describes the type stamps, and gains a sentence explaining that per-task stamps are dropped once the task reports. The new constructor gets a brief javadoc naming what the flag does.

A test should pin down several things. In default mode the A/B sequence above still yields "s.500" for both keys. With the flag on, the same sequence yields "s.1000", and a failure uses "f." the same way. After a result, taskStartTimes no longer holds the task. A result for a never-started task writes nothing in either mode. Calling the public recordElapsed(type, success) directly still measures from the per-type stamp even when the flag is on.

@@ -3,7 +3,8 @@
  * stamps the start time for a type. The success and failure callbacks write the elapsed
  * milliseconds under a "task." key, and for types with a registered tracker they write it again
  * under that tracker's "label." key. Start times are keyed by type, not by task name, so
- * overlapping tasks of one type share one start stamp.
+ * overlapping tasks of one type share one start stamp, unless per-task timing is chosen at
+ * construction, in which case each task is measured from its own start.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
    public final HashMap startTimes;
    public final HashMap trackers;
    public final Clock clock;
+   public final HashMap taskStartTimes;
+   public final boolean perTaskTiming;
 
    public TaskTimingReporter(MetricsStore store, Set taskSet, Clock clock) {
+      this(store, taskSet, clock, false);
+   }
+
+   /**
+    * With perTaskTiming set, results are measured from the start of the task with the same name
+    * rather than from the latest start of its type.
+    */
+   public TaskTimingReporter(MetricsStore store, Set taskSet, Clock clock, boolean perTaskTiming) {
       super();
       this.store = store;
       this.startTimes = new HashMap();
+      this.taskStartTimes = new HashMap();
       this.trackers = new HashMap();
 
       // A put replaces any previous entry of the same type, so with several trackers of one type
@@ -36,6 +48,7 @@
       }
 
       this.clock = clock;
+      this.perTaskTiming = perTaskTiming;
    }
 
    /**
@@ -47,19 +60,29 @@
    public final void recordElapsed(TaskType type, boolean success) {
       TimedTask tracker = (TimedTask)this.trackers.get(type);
       if (tracker != null) {
-         String status = success ? "s." : "f.";
          // This is the tracker's own type, the same key it was registered under.
-         type = tracker.type;
-         if (this.startTimes.containsKey(type)) {
-            long elapsed = SystemClock.elapsedRealtime() - (Long)this.startTimes.get(type);
-            String label = tracker.label;
-            ConcurrentHashMap values = this.store.values;
-            int length = String.valueOf(elapsed).length();
-            String value = new StringBuilder(length + 2).append(status).append(elapsed).toString();
-            values.put("label.".concat(label), value);
-         }
+         this.recordElapsed(tracker, success, (Long)this.startTimes.get(tracker.type));
       }
 
+   }
+
+   // Writes the tracker's "label." entry measured from the given start; a null start writes nothing.
+   private void recordElapsed(TimedTask tracker, boolean success, Long startTime) {
+      if (startTime != null) {
+         String status = success ? "s." : "f.";
+         long elapsed = SystemClock.elapsedRealtime() - startTime;
+         String label = tracker.label;
+         ConcurrentHashMap values = this.store.values;
+         int length = String.valueOf(elapsed).length();
+         String value = new StringBuilder(length + 2).append(status).append(elapsed).toString();
+         values.put("label.".concat(label), value);
+      }
+
+   }
+
+   // With per-task timing the task's own stamp is used, otherwise the shared stamp of its type.
+   private Long startTimeFor(String task, TaskType type) {
+      return this.perTaskTiming ? (Long)this.taskStartTimes.get(task) : (Long)this.startTimes.get(type);
    }
 
    @Override
@@ -68,42 +91,53 @@
 
    @Override
    public final void onTaskFailed(TaskType type, String task, Throwable error) {
-      if (this.startTimes.containsKey(type)) {
-         long elapsedTime = SystemClock.elapsedRealtime() - (Long)this.startTimes.get(type);
+      Long startTime = this.startTimeFor(task, type);
+      if (startTime != null) {
+         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
          ConcurrentHashMap values = this.store.values;
          String taskName = String.valueOf(task);
          String elapsedText = String.valueOf(Long.toString(elapsedTime));
          values.put("task.".concat(taskName), "f.".concat(elapsedText));
       }
 
-      // A failure with no recorded start still reaches recordElapsed, which then writes nothing.
-      if (this.trackers.containsKey(type)) {
-         this.recordElapsed(type, false);
+      // A failure with no recorded start still reaches the tracker, which then writes nothing.
+      TimedTask tracker = (TimedTask)this.trackers.get(type);
+      if (tracker != null) {
+         this.recordElapsed(tracker, false, startTime);
       }
 
+      // Per-task stamps end with the task's result; without per-task timing this map stays empty.
+      this.taskStartTimes.remove(task);
    }
 
    @Override
    public final void onTaskStarted(String task, TaskType type) {
-      // Restarting the same type overwrites the earlier stamp, and entries are never removed, so a
-      // later result for that type measures from the latest start.
+      // Restarting the same type overwrites the earlier type stamp, and type entries are never
+      // removed, so a later per-type result measures from the latest start. With per-task timing
+      // each task name also gets its own stamp, dropped once that task reports a result.
       Long startTime = SystemClock.elapsedRealtime();
       this.startTimes.put(type, startTime);
+      if (this.perTaskTiming) {
+         this.taskStartTimes.put(task, startTime);
+      }
    }
 
    @Override
    public final void onTaskSucceeded(String task, TaskType type) {
-      if (this.startTimes.containsKey(type)) {
-         long elapsedTime = SystemClock.elapsedRealtime() - (Long)this.startTimes.get(type);
+      Long startTime = this.startTimeFor(task, type);
+      if (startTime != null) {
+         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
          ConcurrentHashMap values = this.store.values;
          String taskName = String.valueOf(task);
          String elapsedText = String.valueOf(Long.toString(elapsedTime));
          values.put("task.".concat(taskName), "s.".concat(elapsedText));
       }
 
-      if (this.trackers.containsKey(type)) {
-         this.recordElapsed(type, true);
+      TimedTask tracker = (TimedTask)this.trackers.get(type);
+      if (tracker != null) {
+         this.recordElapsed(tracker, true, startTime);
       }
 
+      this.taskStartTimes.remove(task);
    }
 }
